The button tokens cover three container sizes, but nothing ties the values of one size together. The large variant has its own container size, shape and padding, while the small one has only a container size, so anyone drawing a small button must borrow the regular shape and padding and know that this is right. Code that works with a variable size has to choose each token separately and can mix variants unnoticed. Let callers choose a variant once and get its matching container size, shape and padding. Complete the small set with the regular look, and keep every existing token and getter unchanged.

The tokens I am looking at describe a button container in three sizes, yet the code never says so. There is a plain container size, CONTAINER_SIZE_SMALL at 48.0f and CONTAINER_SIZE_LARGE at 52.0f, and each is just another flat constant. Apart from a comment on the large shape and padding, the only hint that some of them belong together is a word in the name, and the word does not even sit in the same position: it is CONTAINER_SHAPE_LARGE but LARGE_PADDING.

The first gap is that the small variant is incomplete. The static block gives the large variant a size, then a shape copied from CONTAINER_SHAPE, then a padding of 12.0f. For the small variant it assigns the 48.0f container size and moves straight on to SELECTED_ICON_COLOR. Someone who wants to draw a small button therefore finds one value out of three and has to guess that the regular shape and padding are meant to fill in the rest.

The second gap follows from the flat layout. Each getter takes no argument and returns one constant, so code whose size is a parameter has to branch on its own representation of size, once per token. Nothing stops such code from combining the 48.0f container with the large padding. Today that goes unnoticed, because the paddings are equal; it only becomes a visible fault when somebody tunes one variant, and then the cause is far from the symptom.

I want one type that names the variants and holds the three values for each, so I add a nested enum, Size, with REGULAR, SMALL and LARGE. Each constant is built from a container size, a container shape and a padding. Because the constructor demands all three, a fourth variant cannot be introduced with a hole in it, which is exactly the mistake the small variant shows now.

The alternative the code suggests is to keep going with names alone: add the two missing small constants and stop. That closes the first gap but leaves every size-aware caller writing its own branches. Another option is a switch over the size inside each lookup getter. That works, but it spreads the pairing over three methods, and a new variant then means visiting all three. A small table in the enum keeps each variant on one line.

I also consider letting an instance of FabTokens represent a variant, since the class has public constructors. I decide against it. The no-argument constructor has an empty body, and giving instances meaning would change what the existing getters return depending on which object is asked. Keeping the tokens static and passing the size in leaves those getters with a single, fixed answer.

For lookup I overload the three getters that already carry the right names: getContainerSize, getContainerShape and getPadding each gain a form that takes a Size. The no-argument forms stay as they are and still return CONTAINER_SIZE, CONTAINER_SHAPE and PADDING. This fits how the class is used through INSTANCE, and it means the enum needs no public accessors of its own, so there is one way to ask by variant rather than two.

The small variant needs actual values. I set CONTAINER_SHAPE_SMALL from CONTAINER_SHAPE, just as the large shape is set, and SMALL_PADDING from PADDING. The arithmetic supports the padding: 12.0f taken off both sides of 48.0f leaves 24.0f, which equals ICON_SIZE, so the icon fits with nothing to spare. That is tight enough to deserve a comment, because raising PADDING alone would squeeze the icon at this size. I add matching getters, getSmallContainerShape and getSmallPadding, beside getSmallContainerSize.

Using an alias for the small padding rather than a second literal is deliberate. The large padding is its own 12.0f, so it does not move with PADDING, and I leave that alone because changing it is a design decision nobody is asking for. For the small variant there is no earlier value to respect, and what I want to express is that it follows the regular look until someone decides otherwise. An alias says that directly.

Take a caller drawing a small button. Under the present lines it calls getSmallContainerSize and gets 48.0f, then has nowhere to go for a small shape or padding and falls back on getContainerShape and getPadding, which give CornerMedium and 12.0f. With the new lines it passes Size.SMALL to the three getters and gets 48.0f, CornerMedium and 12.0f. The numbers are the same, but the choice is made once. With Size.LARGE the same three calls give 52.0f, CornerMedium and 12.0f.

Initialization order needs care. The enum constants read the static fields of the outer class, and those are assigned in its static block. If Size is touched first, reading a field makes FabTokens initialize completely before the value is handed over, so the table is right. The dangerous direction is the static block using Size: the enum would then be built while later fields still hold zero or null, and it would keep those values. The block does not use it, and I write that rule down next to the enum.

Inside the static block the new aliases sit directly after the 48.0f assignment, below the regular shape and padding they copy, so Java accepts the reads. A null Size passed to a lookup throws a NullPointerException at the field access. I think that is the right answer for a missing variant; falling back silently to the regular one would hide a caller's mistake.

Two comments have to follow. The header describes the getters as simply returning constants, so it should now mention the three variants and the lookup by Size. The comment above CONTAINER_SHAPE_LARGE speaks of two variants that look the same; with a complete small set it should say which two it means and that the small one differs only in its container size. I also mention there that the large container size repeats the regular 52.0f, since that is part of why they match.

Existing callers should notice nothing. FabDefaults reads ICON_BOX_SIZE for its ContainerElevation, and that constant is not involved. A test should pin the three values for each Size, check that REGULAR agrees with the no-argument getters, and check that SMALL and LARGE agree with their own constants. It is also worth having one test that touches Size before anything else in FabTokens, ideally in a fresh JVM, and asserts that no size is zero and no shape is null, since that guards the initialization order.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of styling tokens: sizes, color roles and shape roles. They are static
- * constants, and the getters on INSTANCE return them. Several tokens are aliases set from earlier
- * ones inside the static block, so changing a base value also moves every token that copies it.
+ * constants, and the getters on INSTANCE return them. The container size, container shape and
+ * padding come in three variants, which Size names and the getters that take a Size look up.
+ * Several tokens are aliases set from earlier ones inside the static block, so changing a base
+ * value also moves every token that copies it.
  */
 package app;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
@@ -27,6 +29,8 @@
     public static final float PADDING;
     public static final float ICON_BOX_PADDING;
     public static final float CONTAINER_SIZE_SMALL;
+    public static final ShapeKeyTokens CONTAINER_SHAPE_SMALL;
+    public static final float SMALL_PADDING;
     public static final ColorSchemeKeyTokens SELECTED_ICON_COLOR;
     public static final float SELECTED_ICON_BOX_PADDING;
     public static final float CONTAINER_SIZE_LARGE;
@@ -50,19 +54,52 @@
         // so all three follow yec.b.
         ICON_BOX_PADDING = ICON_BOX_SIZE;
         CONTAINER_SIZE_SMALL = 48.0f;
+        // The small variant follows the regular shape and padding. Taken off both sides, 12.0f
+        // leaves 24.0f of the 48.0f container, exactly ICON_SIZE, so raising PADDING alone would
+        // squeeze the icon at this size.
+        CONTAINER_SHAPE_SMALL = CONTAINER_SHAPE;
+        SMALL_PADDING = PADDING;
         // Must stay below the assignment of ICON_STYLE, because Java rejects a read of a blank
         // static final before it is assigned.
         SELECTED_ICON_COLOR = ICON_STYLE;
         SELECTED_ICON_BOX_PADDING = ICON_BOX_PADDING;
         CONTAINER_SIZE_LARGE = 52.0f;
         // The large container shape and large padding repeat the regular values, CornerMedium and
-        // 12.0f, so the two variants look the same unless edited separately.
+        // 12.0f, and CONTAINER_SIZE_LARGE repeats the 52.0f of the regular container, so the
+        // regular and large variants look the same unless edited separately. The small variant
+        // differs from them only in its container size.
         CONTAINER_SHAPE_LARGE = CONTAINER_SHAPE;
         LARGE_PADDING = 12.0f;
         PILL_SHAPE = ShapeKeyTokens.CornerFull;
         BORDER_WIDTH = 4.0f;
     }
 
+    /**
+     * The size variants of the button. Each one ties together a container size, a container shape
+     * and a padding, so code that passes the same Size to every getter cannot mix two variants.
+     *
+     * The constants read the static fields of FabTokens. The static block above must therefore
+     * never use Size, or the variants would be built from fields that are still zero or null.
+     */
+    public enum Size {
+        /** Matches the getters that take no argument. */
+        REGULAR(CONTAINER_SIZE, CONTAINER_SHAPE, PADDING),
+        /** The smallest container, with the regular shape and padding. */
+        SMALL(CONTAINER_SIZE_SMALL, CONTAINER_SHAPE_SMALL, SMALL_PADDING),
+        /** Has its own tokens, which currently equal the regular ones. */
+        LARGE(CONTAINER_SIZE_LARGE, CONTAINER_SHAPE_LARGE, LARGE_PADDING);
+
+        private final float containerSize;
+        private final ShapeKeyTokens containerShape;
+        private final float padding;
+
+        Size(float containerSize, ShapeKeyTokens containerShape, float padding) {
+            this.containerSize = containerSize;
+            this.containerShape = containerShape;
+            this.padding = padding;
+        }
+    }
+
     public FabTokens() {
     }
 
@@ -86,14 +123,38 @@
         return CONTAINER_SIZE;
     }
 
+    /**
+     * Returns the container size of the given variant. REGULAR gives the same value as the getter
+     * without an argument.
+     */
+    public final float getContainerSize(Size size) {
+        return size.containerSize;
+    }
+
     public final ShapeKeyTokens getContainerShape() {
         return CONTAINER_SHAPE;
     }
 
+    /**
+     * Returns the container shape of the given variant. REGULAR gives the same value as the getter
+     * without an argument.
+     */
+    public final ShapeKeyTokens getContainerShape(Size size) {
+        return size.containerShape;
+    }
+
     public final float getPadding() {
         return PADDING;
     }
 
+    /**
+     * Returns the padding of the given variant. REGULAR gives the same value as the getter without
+     * an argument.
+     */
+    public final float getPadding(Size size) {
+        return size.padding;
+    }
+
     public final float getIconBoxPadding() {
         return ICON_BOX_PADDING;
     }
@@ -102,6 +163,14 @@
         return CONTAINER_SIZE_SMALL;
     }
 
+    public final ShapeKeyTokens getSmallContainerShape() {
+        return CONTAINER_SHAPE_SMALL;
+    }
+
+    public final float getSmallPadding() {
+        return SMALL_PADDING;
+    }
+
     public final ColorSchemeKeyTokens getSelectedIconColor() {
         return SELECTED_ICON_COLOR;
     }
